When loading has finished and there are no cars, the kilometre update screen leaves the area below its introductory text blank, which looks broken. Tell the user there is no car to show, and offer a visible way to leave from there.

The content area has only two outcomes today: a `CircularProgressIndicator` while `state.isLoading` is true, and a `LazyColumn` otherwise. A `LazyColumn` with no rows draws nothing visible, so once loading ends with an empty `state.uiCars`, the spinner disappears and nothing takes its place. The user cannot tell whether the screen is finished, stuck or broken. The cause is that "loaded" and "loaded with something to show" share one branch.

I separate them with a middle branch on `state.uiCars.isEmpty()`, which shows a short Persian message and a `Button` wired to `onClose`. Placing the message as an `item` inside the `LazyColumn` would also work, but the list would then be a scrolling container around a single static message. A sibling branch keeps the three outcomes easy to read. I also considered a reload button, but whether `getCars` may be called from a plain click handler still has to be checked in the view model. Closing needs only the callback the screen already receives.

The wording matters because an empty list does not say why it is empty. A failed load probably also ends with no cars, so the text says only that there is no car to display, and does not claim that the user has none registered. The loading check stays first, so an empty list during loading still shows the spinner. If the initial state reports `isLoading` as false, the message could appear briefly before loading starts; the initial value in the view model is worth checking.

With `isLoading = false` and an empty `uiCars`, the present code draws an empty list, while the new code draws the message and the button. With `isLoading = false` and one car, both take the `LazyColumn` branch. A UI test should pin down both cases, the spinner for `isLoading = true` with no cars, and that tapping the button calls `onClose` once. The header comment describes only the spinner and the list, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user to update their current kilometre reading and lists their cars
  * as UpdateKmItem rows. UpdateKmRoute passes its callbacks to UpdateKmScreen. UpdateKmScreen gets
  * its view model from Hilt and starts loading the cars once. It then redraws from the view model's
- * uiState, showing a spinner while loading and the car list afterwards.
+ * uiState, showing a spinner while loading and the car list afterwards, or a message with a close
+ * button when there are no cars to list.
  */
 package ir.ralnevik.customer.feature.update_km
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -88,6 +90,19 @@
             // The spinner replaces the list entirely, so cars appear only once isLoading is false.
             if (state.isLoading) {
                 CircularProgressIndicator()
+            } else if (state.uiCars.isEmpty()) {
+                // An empty list does not tell why it is empty, so the text only says that there is
+                // no car to show, and the button offers a way out of the screen.
+                Text(
+                    text = "خودرویی برای نمایش وجود ندارد",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Spacer(Modifier.height(16.dp))
+                Button(
+                    onClick = { onClose() }
+                ) {
+                    Text("بازگشت")
+                }
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
